The login screen lets several login attempts run at once. If the user submits an account and password again before the first answer arrives, or switches to one of the social logins, the earlier request stays alive. Its late answer can still log the user in, so the account that ends up active depends on network timing. The same happens after the screen is gone. Only the user's most recent choice should count: a newer password login, opening a social login, or leaving the screen should abandon an unanswered password login and close its progress dialog. Messages and normal logins stay as they are.

The class offers four ways to log in: a password login that runs over Retrofit with RxJava, and three handlers, qqLogin, wxLogin and wbLogin, that open another screen through jumpActivity. Nothing connects these four paths. Each one starts as if no other attempt existed, although the password login can stay unanswered for as long as the network takes.

The direct cause is in the observer. RxJava passes a Disposable to onSubscribe, and that object is the only means of stopping the subscription later. The present onSubscribe has an empty body, so the Disposable is lost as soon as it arrives. From then on the request can only end by itself, in onNext or in onError, whatever the user has done in the meantime.

Take a user who calls login("user1", "a") and then, before the answer, login("user2", "b"). Today both requests run. If both answers carry code 200 and the one for user2 comes first, the later answer for user1 is recorded last, so the app ends up logged in as user1 although user2 was asked for last. With the new behaviour the second call disposes the first subscription before it sends anything, so only the answer for user2 reaches the observer.

The social handlers have the same gap. Suppose login("user1", "a") is pending and the user triggers qqLogin with activity set. Today the handler checks activity twice and calls jumpActivity, and a 200 answer that arrives while the other screen is open still records user1 and fetches the user info. Under the new lines the handler first drops the pending login and closes its dialog, and then opens QQAuthActivity. The only login left is the one the user just chose.

I keep the Disposable in a private nullable property named pendingLogin. A null value means that no answer is awaited, which makes a separate boolean unnecessary. A CompositeDisposable would also work, but it is meant for collecting several subscriptions, and the rule here is that there is never more than one. A single nullable field states that rule directly.

The other policy I consider is to ignore a second login call while the first is pending. It is simpler, but it is wrong for a user who notices a typing mistake and submits again, because the corrected input would be silently discarded. It also gives no answer for the social handlers, where ignoring the tap would look like a dead button. Letting the newest choice win gives one rule for all four entry points.

Two small private functions carry the logic. finishLogin forgets the pending subscription and closes the dialog if activity is set. The observer calls it from both onNext and onError, where the same null check and closeDialog call are written out twice today. cancelLogin returns at once when pendingLogin is null; otherwise it disposes the subscription and then calls finishLogin. Because of the early return, closeDialog runs only for a request that has not been answered yet.

The order inside login matters. cancelLogin has to come before showDialog, because otherwise it would close the dialog that belongs to the new attempt. With the call at the top, the old dialog is closed, the new one is opened, and the new request follows. On a first attempt pendingLogin is null, so cancelLogin does nothing and the method proceeds as it does today.

In the social handlers I take activity into a local value and return if it is null, which replaces the pair of checks with one. The return comes before cancelLogin on purpose. If there is no activity, no other screen opens, so the user has not really switched to another login, and a pending password login should be left alone. When activity is set, the jumpActivity call keeps the same target class and the same false argument.

Leaving the screen is covered by onCleared, which ViewModel provides for this purpose. It is the right hook because a view model survives a configuration change, so rotating the device does not abandon the login. This depends on the hosting screens obtaining the object through the framework's view model provider. They probably do, but it still has to be checked, because onCleared is never called on an instance that is constructed directly. After a completed login pendingLogin is null, so onCleared then leaves the dialog untouched.

Disposing has a limit that should be clear. It stops the answer from reaching this observer, but the request may already have reached the server, and the server may treat it as a login. That is no worse than today, when the superseded request always runs to its end. The user info request that follows a 200 answer is also outside this change: by then the password login has been answered and recorded, so there is nothing pending to abandon.

LoginAccountActivity calls viewModel.login(account,psd), and the generated bindings call eyeOnclick and the three social handlers with a view. All those signatures stay as they are, so no caller needs to change. The failure toast with R.string.drop_line also stays in onError, directly after the dialog is closed. A disposed login does not show that toast, which is right, since the user moved on deliberately. The header comment says that the dialog closes in onNext or onError, so it has to mention the abandoned case too.

A test should feed the observer from a controllable source such as a PublishSubject and count the dialog calls on a fake activity. It should pin down that a second login disposes the first subscription and that a late answer to the first one records nothing. It should also check that each social handler closes the dialog before it opens its screen, and that with a null activity the pending login survives. The last cases are onCleared with and without a pending login, where closeDialog is expected once and not at all.

@@ -4,7 +4,8 @@
  * activity field, which the hosting screen must assign first. When that field is null, the social
  * handlers return early and login skips the progress dialog. Login shows a dialog, sends the
  * request, and closes the dialog in onNext or onError. On a 200 code it records the login and
- * fetches the user info.
+ * fetches the user info. Only the latest attempt counts: a new login, a social login or the end of
+ * this view model drops a password login that is still unanswered and closes its dialog.
  */
 package com.app.lingouu.function.login.login_account
 
@@ -40,6 +41,12 @@
   var showNext = ObservableBoolean(false)
   var activity: BaseActivity? = null
 
+  /**
+   * The password login that is still waiting for its answer, or null when there is none. At most
+   * one is pending at any time.
+   */
+  private var pendingLogin: Disposable? = null
+
   fun eyeOnclick(view: View) {
     if (eyetype.get()) {
       eyetype.set(false)
@@ -51,34 +58,30 @@
   }
 
 
+  // Each social login replaces a password login that is still unanswered. Without an activity no
+  // other screen opens, so the pending login is left alone.
   fun qqLogin(view: View) {
-    if (activity == null) {
-      return
-    }
-    if (activity != null) {
-      activity!!.jumpActivity(QQAuthActivity::class.java, false)
-    }
+    val host = activity ?: return
+    cancelLogin()
+    host.jumpActivity(QQAuthActivity::class.java, false)
   }
 
 
   fun wxLogin(view: View) {
-    if (activity == null) {
-      return
-    }
-    if (activity != null) {
-      activity!!.jumpActivity(WX2EntryActivity::class.java, false)
-    }
+    val host = activity ?: return
+    cancelLogin()
+    host.jumpActivity(WX2EntryActivity::class.java, false)
   }
+
   fun wbLogin(view: View) {
-    if (activity == null) {
-      return
-    }
-    if (activity != null) {
-      activity!!.jumpActivity(WBAuthActivity::class.java, false)
-    }
+    val host = activity ?: return
+    cancelLogin()
+    host.jumpActivity(WBAuthActivity::class.java, false)
   }
 
   fun login(account: String, psd: String) {
+    // Must run before the dialog is shown, because it closes the dialog of the previous attempt.
+    cancelLogin()
     if (activity != null) {
       activity!!.showDialog(activity!!)
     }
@@ -102,13 +105,11 @@
       }
 
       override fun onSubscribe(d: Disposable) {
-
+        pendingLogin = d
       }
 
       override fun onNext(t: BaseUserLoginResBean) {
-        if (activity != null) {
-          activity!!.closeDialog()
-        }
+        finishLogin()
         // Any code other than 200 counts as a failure and the server's message is shown. The
         // dialog is already closed in either case.
         if (t.code != 200) {
@@ -121,13 +122,35 @@
       }
 
       override fun onError(e: Throwable) {
-        if (activity != null) {
-          activity!!.closeDialog()
-        }
+        finishLogin()
         // Uses the application context, so this toast does not depend on the activity field being
         // set.
         MToast.show(SampleApplication.app.applicationContext,R.string.drop_line)
       }
     })
   }
+
+  override fun onCleared() {
+    super.onCleared()
+    // The screen is gone for good, so a late answer must not log the user in any more.
+    cancelLogin()
+  }
+
+  /**
+   * Drops the password login that is still waiting for its answer and closes its dialog. Does
+   * nothing when no login is pending.
+   */
+  private fun cancelLogin() {
+    val pending = pendingLogin ?: return
+    pending.dispose()
+    finishLogin()
+  }
+
+  /** Ends the current password login, whether it was answered, failed or was dropped. */
+  private fun finishLogin() {
+    pendingLogin = null
+    if (activity != null) {
+      activity!!.closeDialog()
+    }
+  }
 }
